The sender label for incoming chat messages is worked out with the same comparison and the same "Terapeuta: " text written once for each therapist. The result depends on one shared variable being overwritten in the right order. State the rule for who gets a label once, so that the wording or the matching can change in one place. Every row must keep showing exactly the label it shows today.

For an incoming message, `bindServiceData` starts with an empty `nameSender` and runs two `let` blocks, one for `appointment.therapist` and one for `appointment.therapist2`. Both compare `chat.sender` with the therapist's `objectId` and build the same "Terapeuta: " text from `fullname`. They differ only in the `else` branch: the first falls back to an empty string, while the second has to fall back to `nameSender` itself. If someone copied the first form into the second block, the first therapist's label would be wiped. A change to the wording also has to be made twice.

What the code really does is a lookup: find the therapist who sent this message, then format that therapist's name. I can express this with `listOfNotNull` over the two fields and `firstOrNull` with the existing comparison, inside a private `getSenderName` in the holder. The binding code then only assigns the result to `tvNameYou`. A small function that formats one therapist would share the text, but the two-step overwrite would remain, and that is the harder part to read. The list needs both fields to share a type that has `objectId` and `fullname`. That is probably so, since both are used identically here, but compiling against `ParseAppointment` will confirm it.

The order of the list matters. Today the second therapist is checked last and replaces the label on a match, so it wins if both fields match the sender. `firstOrNull` stops at the first match, so `therapist2` has to come first in the list to keep that precedence. This looks reversed at first glance, so the comment on the function should explain it. A null field is skipped by `?.let` today and is dropped by `listOfNotNull` afterwards. I keep `chat.sender.equals(it.objectId)` as it stands, so the matching itself does not change. A missing `fullname` is still concatenated the same way.

Take a first therapist with id "a1" and `fullname` "First", and a second with id "b2" and `fullname` "Second". For sender "a1", the present code sets "Terapeuta: First" and the second block leaves it alone. The new lookup passes over "b2", finds "a1" and returns the same text. For sender "c3", the present code ends with an empty string; the lookup finds nobody and also returns an empty string. That empty value must still be assigned on every bind of an incoming row, because a recycled row may hold an earlier name.

A test should pin down the label for a match on each therapist, for a sender who matches neither, and for an appointment where one or both fields are null. The most useful case has both fields with the same `objectId` but different `fullname` values, where the second therapist's name must appear, because only that case catches a swapped list order. It is also worth binding one holder first to a therapist's message and then to one from an unknown sender, and checking that `tvNameYou` ends up empty.

@@ -86,18 +86,9 @@
                 tvMsgYou.text = chat.message
                 tvTimeYou.text = getDate(chat.time!!, "hh:mm a")
 
-                // The second therapist is checked last and only replaces the label on a match. A
-                // sender matching neither therapist keeps an empty label, which also clears a name
-                // left over from a recycled row.
-                var nameSender = ""
-                appointment.therapist?.let {
-                    nameSender = if (chat.sender.equals(it.objectId)) { "Terapeuta: "+it.fullname } else { "" }
-                }
-                appointment.therapist2?.let {
-                    nameSender = if (chat.sender.equals(it.objectId)) { "Terapeuta: "+it.fullname} else { nameSender }
-                }
-
-                tvNameYou.text = nameSender
+                // Assigned even when the label is empty, which clears a name left over from a
+                // recycled row.
+                tvNameYou.text = getSenderName(chat)
 
             }
 
@@ -118,6 +109,18 @@
             return formatter.format(calendar.time)
         }
 
+        /**
+         * Returns the label for the sender of an incoming message, or an empty string when the
+         * sender matches neither therapist of the appointment. The second therapist comes first in
+         * the list because its name takes precedence when both fields match the sender.
+         */
+        private fun getSenderName(chat: Chat): String {
+            val therapist = listOfNotNull(appointment.therapist2, appointment.therapist)
+                .firstOrNull { chat.sender.equals(it.objectId) }
+
+            return if (therapist != null) { "Terapeuta: "+therapist.fullname } else { "" }
+        }
+
     }
 
 }
